The analyser only reports stream URLs from alert messages that start with "http:". Pages whose video element uses an https: source never produce a result. Callers need a way to opt in to https: sources. The current behaviour stays the default so existing users see no change.

Today the chrome client's onJsAlert accepts a message only when message.startsWith("http:") holds and no URL has been detected yet. The monitor script alerts whatever src the first video element or its first source carries. On a page serving its stream over TLS, the alert text begins with "https:", fails the prefix test and is silently confirmed. The timer keeps firing every 500 ms and nothing reaches setVideoUrl, so the listener never hears of the stream. The comment above the check even states that https: sources are ignored, so this is a known limit rather than an accident.

Simply widening the test to "http" would be the smallest change. But it silently changes what every existing caller gets, and some players behind this analyser probably cannot handle https: streams. I prefer an explicit opt-in: a boolean field, off by default, with a public setter next to getWebView. The flag is read at alert time, so it takes effect as long as it is set before the monitor script alerts. Callers should set it before startAnalyse.

With the flag off, the condition reduces exactly to the old one. An alert of "http:" followed by a path is accepted and "https:" followed by a path is ignored, as now. With the flag on, both are accepted. The rest of the branch applies unchanged to either scheme: clearing the timer, setting isPlayUrlDetected, replacing "&amp;" with "&", and calling onVideoUrlDetected. Non-URL alerts such as an empty string or arbitrary text are still ignored in both modes. Only the first accepted alert counts, because isPlayUrlDetected is still checked. The comment in onJsAlert has to be reworded, since it would otherwise still claim https: is always ignored.

A test should pin down four cases. With the flag off, an "https:" alert does not call setVideoUrl. With the flag on, the same alert is reported once, with "&amp;" decoded. An "http:" alert is reported in both modes. A second accepted alert after the first is confirmed but not reported.

@@ -29,6 +29,11 @@
      * stream URL per instance; later alerts are only confirmed.
      */
     private boolean isPlayUrlDetected;
+    /**
+     * When true, alerts carrying https: sources are accepted as stream URLs in addition to http:
+     * ones. Off by default; read when an alert arrives, so set it before startAnalyse.
+     */
+    private boolean mAcceptHttps;
 
     // polls the page every 500 ms and alerts the src of the first video element or its first source
     private static final String MONITOR_JS_CODE = "javascript:var urltimer=setInterval('var playUrl = document.getElementsByTagName(\\'video\\')[0].src; if(playUrl!=\\'\\'&& playUrl!=document.baseURI){alert(playUrl);}else{playUrl=document.getElementsByTagName(\\'video\\')[0].getElementsByTagName(\\'source\\')[0].src;if(playUrl!=\\'\\'&& playUrl!=document.baseURI){alert(playUrl);}}', 500);";
@@ -45,6 +50,10 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    public void setAcceptHttps(boolean acceptHttps) {
+        mAcceptHttps = acceptHttps;
     }
 
     @Override
@@ -76,10 +85,12 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Log.D(TAG, "onJsPrompt, message: " + message);
 
-                // Only messages starting with http: count, so https: sources and other alerts are
-                // ignored; the flag keeps repeated alerts from the still-running timer out until
-                // the clear takes effect.
-                if (message.startsWith("http:") && !isPlayUrlDetected) {
+                // Only messages starting with http: count, or https: when mAcceptHttps is set, so
+                // other alerts are ignored; the flag keeps repeated alerts from the still-running
+                // timer out until the clear takes effect.
+                boolean isStreamUrl = message.startsWith("http:")
+                        || (mAcceptHttps && message.startsWith("https:"));
+                if (isStreamUrl && !isPlayUrlDetected) {
                     // stop monitor task
                     mWebView.loadUrl(CLEAR_MONITOR_JS_CODE);
 
